The init class builds every var's metadata by hand. Each metadata map repeats the same `:line`, `:column 1` and `:file` entries. The full namespace string appears in every var lookup, and each single-arity argument list is wrapped the same way every time. Adding or renaming a var, or moving the source file, means touching the same literals in many places, and one slipped copy would quietly leave a var with the wrong namespace or file. The vars, their metadata maps and their bindings must come out exactly as they do today.

Today `__init0` interns six vars in the `galvotor.pe-host-action-collector.scheduled.event` namespace and builds a metadata map for each. Every one of those vars is looked up with `(Var) RT.var(...)` and the full namespace string typed out again. That is the same string already used for `eventNsSymbol` two lines earlier, so the namespace name appears seven times in one method.

The metadata maps repeat even more. Every map ends with the same six entries: `RT.keyword(null, "line")` and a number, `RT.keyword(null, "column")` and `1`, `RT.keyword(null, "file")` and the path `galvotor/pe_host_action_collector/scheduled/event.clj`. Only the line number differs between them. The five function vars also carry `:arglists`, and each one builds it with the same `PersistentList.create(Arrays.asList(new Object[]{Tuple.create(...)}))` wrapper around a single argument vector.

None of this is wrong as written. The cost is in maintenance. A new var, a renamed namespace or a moved source file means editing the same literal in several places. A typo in one copy of the namespace string would intern a var in a different namespace with no error at all. The `uses` side of the program would not notice, since it reaches the var through the public field that `load` binds. The `event$create_event_cleanup_fn` code reads `defaultEventMaxAgeDaysVar` and invokes `processEventSingleDayVar` and `cleanupOldYearMonthDayFilesVar` through these public fields. The day-processing code invokes `windowedEntriesForDayVar` and `remapDateFieldsVar`. Those fields must keep their names, types and values.

The plan is to name the two repeated strings once, as private compile-time constants: the namespace name and the source file path. Then I add three small private helpers. The first interns a var in this namespace by its short name. The second builds a metadata map from a line number plus any leading key/value pairs, and appends `:line`, `:column 1` and `:file` itself. The third wraps one argument vector as a single-arity arglists list. `__init0` then reads as one line per var for the lookup and one short call per metadata map. What varies from var to var stands out: the line, the privacy flag, the argument names and the doc string.

I considered folding the `:arglists` key into the metadata helper too. It is not present on `defaultEventMaxAgeDaysMeta`, though, and it comes after `:private` on `remapDateFieldsMeta`. A special parameter for it would have to handle both cases. Passing leading pairs through varargs keeps one helper that covers all six maps and keeps every key in its current position. I also considered building the argument vector inside the helper from plain strings. That would need a different vector constructor than the `Tuple.create` overloads the file already relies on, so the helper takes the vector that `Tuple.create` returns and only does the list wrapping.

Key order deserves care. `RT.map` with this few entries builds an array map, which keeps insertion order. That order shows up whenever someone prints a var's `meta`. The original maps always put the var-specific keys first and `:line`, `:column`, `:file` last. The helper copies the leading pairs into a new array with `Arrays.copyOf` and writes the six trailing entries after them, so the order is unchanged. For `defaultEventMaxAgeDaysMeta` there are no leading pairs, and the helper receives an empty varargs array.

Boxing also has to match. In the original calls the literals `13`, `1` and so on pass through `RT.map(Object...)` and become `Integer`s. In the helper, the `int line` parameter and the literal `1` are stored into an `Object[]`, which autoboxes them to `Integer` the same way. A caller comparing `(:line (meta #'remap-date-fields))` against `14` gets the same result as before.

Take `remapDateFieldsMeta` as an example. Today it is `{:private true, :arglists ([event]), :line 14, :column 1, :file "galvotor/pe_host_action_collector/scheduled/event.clj"}`. With the helpers, `sourceMeta(14, :private, true, :arglists, ([event]))` copies the four leading entries and appends the six trailing ones, which gives exactly that five-entry map. `defaultEventMaxAgeDaysMeta` comes out as `{:line 13, :column 1, :file "..."}` before and after. `processEventSingleDayMeta` keeps `:arglists ([db exemplar-event])` and its doc string, followed by `:line 33`.

Initialization order needs one check. The constants are `static final String`s initialized with literals, so they are compile-time constants and are inlined wherever they are used. The static block calls `__init0` only after the static field initializers above it have run, but that does not matter for these constants. The helpers are static methods and need no state. `__init0` still assigns every public field before `load` reads them, and `load` is untouched. It still sets metadata before binding each root and still performs `in-ns` first.

Some comments refer to what the metadata carries. The comment above `remapDateFieldsMeta` says the map's `:line`, `:column` and `:file` point at the definition. That stays true, but those entries now come from the helper, so I reword it to say so. The javadoc on `__init0` says `RT.var` interns each var there, and that remains accurate because the new var helper calls `RT.var`. The comments on the windowed-entries parameters and on `run-frequency-days` still describe their argument vectors and stay as they are.

Behaviour should be pinned down by a test. After loading the namespace, it should check that every one of the six vars lives in the `galvotor.pe-host-action-collector.scheduled.event` namespace. It should check that each var's metadata has exactly the expected keys in the expected order, with the `:line` values 13, 14, 21, 33, 45 and 80, `:column 1`, and the file path. It should also check the `:arglists` vectors and doc strings, and that `remap-date-fields` is still `:private`. A check that `default-event-max-age-days` is still the `Long` 60 guards the one non-function root.

That leaves the class smaller and harder to get subtly wrong. It changes nothing a caller or a saved setting could observe: the same vars, in the same namespace, with the same metadata and roots.

@@ -67,50 +67,36 @@
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         // The field is typed AFn but holds a Symbol; load casts it back for the equals check.
-        eventNsSymbol = (AFn) Symbol.intern(null, "galvotor.pe-host-action-collector.scheduled.event");
+        eventNsSymbol = (AFn) Symbol.intern(null, NS_NAME);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        defaultEventMaxAgeDaysVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.event", "default-event-max-age-days");
-        defaultEventMaxAgeDaysMeta = (AFn) RT.map(RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "galvotor/pe_host_action_collector/scheduled/event.clj");
+        defaultEventMaxAgeDaysVar = nsVar("default-event-max-age-days");
+        defaultEventMaxAgeDaysMeta = sourceMeta(13);
         defaultEventMaxAgeDaysValue = 60L;
-        remapDateFieldsVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.event", "remap-date-fields");
-        // :private plus a single arity [event]; :line, :column and :file point at the definition
-        // in event.clj.
-        remapDateFieldsMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "event"))})),
-                RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "galvotor/pe_host_action_collector/scheduled/event.clj");
-        windowedEntriesForDayVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.event", "windowed-entries-for-day");
+        remapDateFieldsVar = nsVar("remap-date-fields");
+        // :private plus a single arity [event]; sourceMeta adds the :line, :column and :file that
+        // point at the definition in event.clj.
+        remapDateFieldsMeta = sourceMeta(14, RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
+                singleArity(Tuple.create(Symbol.intern(null, "event"))));
+        windowedEntriesForDayVar = nsVar("windowed-entries-for-day");
         // Single arity with six parameters: db, start, end, limit, offset, total.
-        windowedEntriesForDayMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"),
-                Symbol.intern(null, "start"), Symbol.intern(null, "end"), Symbol.intern(null, "limit"),
-                Symbol.intern(null, "offset"), Symbol.intern(null, "total"))})), RT.keyword(null, "line"), 21,
-                RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "galvotor/pe_host_action_collector/scheduled/event.clj");
-        processEventSingleDayVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.event", "process-event-single-day");
-        processEventSingleDayMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"),
-                Symbol.intern(null, "exemplar-event"))})), RT.keyword(null, "doc"),
-                "Given an event from a specific day, Delete all the entries that match day.", RT.keyword(null, "line"),
-                33, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "galvotor/pe_host_action_collector/scheduled/event.clj");
-        createEventCleanupFnVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.event", "create-event-cleanup-fn");
+        windowedEntriesForDayMeta = sourceMeta(21, RT.keyword(null, "arglists"),
+                singleArity(Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "start"),
+                Symbol.intern(null, "end"), Symbol.intern(null, "limit"), Symbol.intern(null, "offset"),
+                Symbol.intern(null, "total"))));
+        processEventSingleDayVar = nsVar("process-event-single-day");
+        processEventSingleDayMeta = sourceMeta(33, RT.keyword(null, "arglists"),
+                singleArity(Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "exemplar-event"))),
+                RT.keyword(null, "doc"), "Given an event from a specific day, Delete all the entries that match day.");
+        createEventCleanupFnVar = nsVar("create-event-cleanup-fn");
         // run-frequency-days gives the cadence in days, unlike the host-day update function, which
         // takes milliseconds.
-        createEventCleanupFnMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "app-config"),
-                Symbol.intern(null, "run-frequency-days"))})), RT.keyword(null, "doc"),
-                "Create function that will cleanup old event entries, to run at a specific cadence",
-                RT.keyword(null, "line"), 45, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "galvotor/pe_host_action_collector/scheduled/event.clj");
-        cleanupOldYearMonthDayFilesVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.event",
-                "cleanup-old-year-month-day-files");
-        cleanupOldYearMonthDayFilesMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "app-config"))})),
-                RT.keyword(null, "doc"), "Delete obsolete year/month/day archive files.", RT.keyword(null, "line"), 80,
-                RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "galvotor/pe_host_action_collector/scheduled/event.clj");
+        createEventCleanupFnMeta = sourceMeta(45, RT.keyword(null, "arglists"),
+                singleArity(Tuple.create(Symbol.intern(null, "app-config"), Symbol.intern(null, "run-frequency-days"))),
+                RT.keyword(null, "doc"), "Create function that will cleanup old event entries, to run at a specific cadence");
+        cleanupOldYearMonthDayFilesVar = nsVar("cleanup-old-year-month-day-files");
+        cleanupOldYearMonthDayFilesMeta = sourceMeta(80, RT.keyword(null, "arglists"),
+                singleArity(Tuple.create(Symbol.intern(null, "app-config"))),
+                RT.keyword(null, "doc"), "Delete obsolete year/month/day archive files.");
     }
 
     // Rethrows any throwable without declaring it
@@ -119,6 +105,32 @@
         // throwable propagates as is. The RuntimeException return type exists only so callers can
         // write throw rethrow(...); the method never returns normally.
         throw (T) thrown;
+    }
+
+    private static final String NS_NAME = "galvotor.pe-host-action-collector.scheduled.event";
+    private static final String SOURCE_FILE = "galvotor/pe_host_action_collector/scheduled/event.clj";
+
+    // Interns the named var in this namespace; it stays unbound until load binds it.
+    private static Var nsVar(String name) {
+        return (Var) RT.var(NS_NAME, name);
+    }
+
+    // Builds a var's metadata map: the leading key/value pairs first, then :line, :column 1 and
+    // :file, so every map keeps its entries in the same order.
+    private static AFn sourceMeta(int line, Object... leading) {
+        Object[] entries = Arrays.copyOf(leading, leading.length + 6);
+        entries[leading.length] = RT.keyword(null, "line");
+        entries[leading.length + 1] = line;
+        entries[leading.length + 2] = RT.keyword(null, "column");
+        entries[leading.length + 3] = 1;
+        entries[leading.length + 4] = RT.keyword(null, "file");
+        entries[leading.length + 5] = SOURCE_FILE;
+        return (AFn) RT.map(entries);
+    }
+
+    // Wraps one argument vector as the :arglists value of a single-arity function.
+    private static Object singleArity(Object argVector) {
+        return PersistentList.create(Arrays.asList(new Object[]{argVector}));
     }
 
     public static Var inNsVar;
